The receiver that mirrors the calendar's "hide contact events" setting treats every value it does not understand as false. If the sender puts the value in as a real boolean instead of text, or sends text with stray spaces, or sends something else entirely, the stored flag is silently set to false. That can overwrite a correct "hide" setting with the wrong state. The receiver should accept the value as either a boolean or the text true/false (ignoring letter case and surrounding spaces). Any other value should leave the stored setting untouched and be logged.

Today onReceive handles exactly one setting. When the key extra equals preferences_hide_contacts_events and both the key and value extras are present, it reads the value with extra.getString(EXTRA_KEY_VALUE) and feeds it to Boolean.parseBoolean. If the parsed state differs from the stored CONTACTS_BIRTHDAY flag, it commits the new state. The comment above that line already says what follows from this: only "true" in some letter case becomes true, and everything else, null included, becomes false.

That rule is what causes the trouble. This is a mirror of another component's setting, so "false" is a real state that changes what the user sees, not a harmless default. A broadcast whose value extra is a Boolean rather than a String makes getString return null, because Bundle hands back null for a value of the wrong type. parseBoolean(null) is then false. A sender that correctly says "hide them" with a boolean true therefore ends up clearing the flag. Text with a trailing space or newline fails the same way. So does any unexpected token, such as "1". In every one of these cases the receiver cannot tell "the sender said false" apart from "I could not read what the sender said". It writes false for both.

What I want is a three-way result: true, false, or unreadable. An unreadable value should leave the stored flag alone. I will move the reading into a small private static helper that takes the Bundle and returns a Boolean, with null meaning unrecognised. It uses extra.get(EXTRA_KEY_VALUE), which the file already calls in the logging loop. A Boolean instance is returned as it is. A String is trimmed and compared with "true" and "false" using equalsIgnoreCase. Anything else, including a missing or null value, gives null. I will keep "true" and "false" as private constants next to the other extra names so the accepted words live in one place.

I considered keeping parseBoolean and only adding a branch for Boolean extras. That would still turn unknown text into false, and the unknown-text case is the one that quietly corrupts the setting. I also considered extra.getBoolean(EXTRA_KEY_VALUE, false) as a fallback. It repeats the same confusion, because a default of false cannot be told apart from a real false. Returning a nullable Boolean keeps the decision explicit and the call site short.

In onReceive, the key check stays exactly as it is. Inside it, a null result logs a warning that names the setting and the raw value, and nothing is written. A non-null result goes through the existing comparison with hideContactsEvent, and commit runs only when the state changes. Comparing a non-null Boolean with a primitive boolean unboxes safely. The surrounding try/catch and its Log.w stay, so any unexpected failure is still contained. The preference key, the preference file name, the default and the stored type are all unchanged, so values already on disk keep their meaning. The file header comment currently says the value is "parsed as a boolean", and the inline comment describes parseBoolean. Both become false, so I will rewrite them to describe the accepted forms and the ignore-on-unknown rule.

Some examples, with the flag stored as true. A broadcast with value as the String "TRUE" gives true today and true afterwards, so nothing is written in either case. A Boolean extra true today gives getString null, then false, so the flag is committed as false. Afterwards it reads true and nothing is written. The String " false\n" today gives false and commits false, which happens to be right. Afterwards the trimmed text matches "false" and it also commits false. The String "1" today gives false and commits false. Afterwards it is unrecognised, a warning is logged, and the flag stays true.

One change in behaviour is deliberate and worth stating. A value extra that is present but null, or of some other type such as an Integer, no longer resets the flag to false. Senders that already send "true" or "false" as text see exactly the same results as before, so correct senders are unaffected. Whether any sender relies on an empty or garbage value meaning false is something that still has to be checked. That seems unlikely for a settings mirror.

Edge cases for the helper are mixed case, leading and trailing whitespace, an empty string, a null value under a present key, and non-String, non-Boolean types. Only the first two should produce a state. The key check still uses getString on the key extra, so a non-String key is still ignored as before.

A test should drive onReceive with a mocked Context that returns an in-memory SharedPreferences. It should check that a Boolean true and a padded " True " both store true. It should check that "false" stores false. It should check that "1", "", a null value and an Integer value all leave a pre-set true untouched. It should also check that a matching state causes no commit.

@@ -1,7 +1,9 @@
 /*
  * Copies one calendar setting, whether contact events are hidden, from broadcast extras into the
  * SPLANNER_STATE preferences. When the key extra names preferences_hide_contacts_events, the value
- * extra is parsed as a boolean and written only if it differs from the stored flag. The
+ * extra is read either as a boolean extra or as the text true/false (any letter case, surrounding
+ * spaces ignored) and written only if it differs from the stored flag. Any other value leaves the
+ * stored flag untouched. The
  * preferences object is cached in a static weak reference across broadcasts and reopened once it
  * has been collected.
  */
@@ -22,6 +24,9 @@
     private static final String EXTRA_KEY_KEY = "key";
     private static final String EXTRA_KEY_VALUE = "value";
     private static final String EXTRA_VALUE_CONTACTS_EVENTS = "preferences_hide_contacts_events";
+
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
 
     static final String PREF_NAME = "SPLANNER_STATE";
     static final String KEY_HIDE_CONTACTS_BIRTHDAY = "CONTACTS_BIRTHDAY";
@@ -62,12 +67,15 @@
 
             if (extra.containsKey(EXTRA_KEY_KEY) && extra.containsKey(EXTRA_KEY_VALUE)
                     && EXTRA_VALUE_CONTACTS_EVENTS.equals(extra.getString(EXTRA_KEY_KEY))) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // text, including null, becomes false.
-                boolean newState = Boolean.parseBoolean(extra.getString(EXTRA_KEY_VALUE));
+                // A value that is neither a boolean nor the text true/false gives null and is
+                // ignored, so an unreadable broadcast cannot reset the stored flag to false.
+                Boolean newState = readBooleanValue(extra);
 
-                // Update store
-                if (hideContactsEvent != newState) {
+                if (newState == null) {
+                    Log.w(TAG, "Ignoring unrecognized value for " + EXTRA_VALUE_CONTACTS_EVENTS
+                            + ": " + extra.get(EXTRA_KEY_VALUE));
+                } else if (hideContactsEvent != newState) {
+                    // Update store
                     preferences.edit().putBoolean(KEY_HIDE_CONTACTS_BIRTHDAY, newState).commit();
                 }
             }
@@ -77,4 +85,29 @@
             Log.w(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the value extra as a boolean. A Boolean extra is used as it is; a String extra counts
+     * only when it reads "true" or "false", ignoring letter case and surrounding spaces. Any other
+     * type or text, or a missing value, gives null so that the caller leaves the store alone.
+     */
+    private static Boolean readBooleanValue(Bundle extra) {
+        Object raw = extra.get(EXTRA_KEY_VALUE);
+
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (VALUE_TRUE.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (VALUE_FALSE.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
